The IsWalledOverall procedure always returns the hard-coded 0.65 when a wall stands on one side at head height. The staff that uses it has no way to choose how much a one-sided wall dampens the jump, so a different staff or a tuned balance value means copying the whole procedure. Callers should be able to pass an optional "wallfactor" number in the dependency map to set the one-sided value. Without it, or with a value that is not a number, the result should stay exactly as today. Fully walled axes and open space must still give 1.

The procedure reads the block states in four cells around the entity at y+1: x+1, x-1, z-1 and z+1. If both cells along x, or both along z, pass `func_200132_m()`, it returns 1. Otherwise, if any single one of the four passes, it returns 0.65. With none it returns 1. The 0.65 is written out as a literal in four separate `return` statements, and two comments repeat the number. The staff code multiplies its jump height by this result, so the literal is effectively a balance constant that callers cannot reach.

I want callers to be able to set the one-sided value through the dependency map the procedure already receives. That map is the only channel callers have into the procedure, and `entity` and `world` already arrive that way. So I read one more optional key, "wallfactor", right after the two required checks and keep it in a local `oneSideFactor` that starts at 0.65. If the value is a `Number`, its `doubleValue()` replaces the default. If the key is absent or null, the default stays. If something other than a number is passed, I log a warning through `UtilityStaffsMod.LOGGER`, matching how the missing-dependency cases warn, and keep 0.65. The existing call from the staff passes a map without this key, so it gets 0.65 as before.

I considered a new overload or a static setter instead. An overload would sit outside the procedure pattern every caller uses. A static field would change the value for every staff at once, which is the opposite of per-call control. Reading from the map keeps the signature `executeProcedure(Map<String, Object>)` untouched.

The four `return 0.65;` statements all become `return oneSideFactor;`. The two `return 1;` branches for a fully walled axis and the final `return 1;` stay as they are. The option only tunes the one-sided case, not the "boxed in or open" case. The comment saying walls at x+1 and z+1 give 0.65 becomes false once the value is configurable, so I reword it to say they give the one-side factor rather than 1. The class Javadoc also names 0.65 as the value, so it needs to mention the optional key and its default.

The method Javadoc says no in-world case returns 0. With the option that no longer holds, because a caller can pass 0. So that sentence must say a zero factor makes the two indistinguishable. I deliberately do not clamp the factor. The procedure only produces a multiplier, and a caller that wants a value above 1 to boost jumps along a single wall should be allowed to. A negative or NaN factor passes straight through to the caller's multiplication, which is the caller's choice. An `Integer` such as 1 works too, since `Number.doubleValue()` handles it.

Two examples show the effect. Take an entity with a solid block only at x+1 and no "wallfactor" in the map. The first two branches fail, the x+1 branch matches, and the result is 0.65 now and 0.65 after. With "wallfactor" set to 0.4 in the same spot, the present code ignores the key and returns 0.65, and the new code returns 0.4. With solid blocks at both x+1 and x-1, the result is 1 in every case, with or without the key. A map with "wallfactor" set to the string "0.4" logs the warning and returns 0.65.

A test should build a world stub with one solid neighbour at y+1 and check the default 0.65, a custom Double, an Integer, and a non-number that falls back to 0.65. It should also check that two opposing walls and no walls still return 1 whatever factor is passed. Missing entity or world must still return 0 before the factor is ever read.

@@ -9,7 +9,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Gives 0.65 when exactly one side at head height (y+1) is blocked, and 1 otherwise.
+ * Gives the one-side factor when exactly one side at head height (y+1) is blocked, and 1 otherwise.
+ * The one-side factor is 0.65 unless the optional "wallfactor" dependency holds a number, which is
+ * then returned in its place.
  */
 @UtilityStaffsModElements.ModElement.Tag
 public class IsWalledOverallProcedure extends UtilityStaffsModElements.ModElement {
@@ -18,7 +20,8 @@
 	}
 
 	/**
-	 * A missing or null entity or world gives 0, which no in-world case returns.
+	 * A missing or null entity or world gives 0, which no in-world case returns unless "wallfactor" is 0.
+	 * A "wallfactor" that is not a number is ignored with a warning and 0.65 is used.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +33,13 @@
 			if (!dependencies.containsKey("world"))
 				UtilityStaffsMod.LOGGER.warn("Failed to load dependency world for procedure IsWalledOverall!");
 			return 0;
+		}
+		double oneSideFactor = 0.65;
+		Object factorDependency = dependencies.get("wallfactor");
+		if (factorDependency instanceof Number) {
+			oneSideFactor = ((Number) factorDependency).doubleValue();
+		} else if (factorDependency != null) {
+			UtilityStaffsMod.LOGGER.warn("Dependency wallfactor for procedure IsWalledOverall is not a number, using 0.65!");
 		}
 		// The four cells surround the entity's own cell at y+1: x+1 and x-1 along x, z-1 and z+1 along z.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -49,17 +59,17 @@
 		// One side along x
 		else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 0)).func_200132_m()) {
 			// Reached only when no axis is blocked on both sides; e.g. walls at x+1 and z+1 give
-			// 0.65, not 1.
-			return 0.65;
+			// the one-side factor, not 1.
+			return oneSideFactor;
 		} else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 0)).func_200132_m()) {
-			return 0.65;
+			return oneSideFactor;
 		}
 		// One side along z
 		else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 0, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1)).func_200132_m()) {
-			return 0.65;
+			return oneSideFactor;
 		}
 			else if (world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 0, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1)).func_200132_m()) {
-			return 0.65;
+			return oneSideFactor;
 		}
 		return 1;
 	}
